The insurance type picker only works as a multi-select. Every tap flips one label on its own, so a screen that needs exactly one insurance type per claim cannot use this adapter as it is. Those screens would have to police the list from outside and undo extra choices after the fact. The adapter should offer an optional single-choice mode: checking a type clears any other, and tapping the chosen one clears it. A list handed in with several types already checked should keep only one. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter holds the caller's list of InsuranceTypeBean objects and never copies it. In onBindViewHolder each row gets a click listener that captures the bean for that position and flips its isCheck flag. Then it calls notifyDataSetChanged so every row rebinds and picks up the checked or unchecked drawable and text colour. Nothing ties one bean's flag to another's, so any number of types can be checked at once. That fits a "pick all that apply" screen, but it is wrong wherever a claim belongs to a single insurance type.

The selection lives only in the beans, so the natural place for a single-choice rule is the click handler itself. It already mutates the shared list. When the tap is about to check a bean in single-choice mode, it first clears the flag on every bean and then sets the tapped one. When the tap is about to uncheck the bean, nothing else needs to change. The user can therefore get back to "no type chosen" by tapping the chosen label again, which keeps the toggle feel the labels have now.

The existing notifyDataSetChanged call already does the right thing for this mode. A full rebind is exactly what is needed when a label other than the tapped one changes state. The previously checked row has to redraw as unchecked, and notifyItemChanged on the tapped position alone would miss it. I keep that call and extend its comment to say that it also redraws the label that was just cleared. Otherwise a later maintainer might "optimise" it down to a single-item notify.

The mode has to be chosen by the caller. The activity builds the adapter with the two-argument constructor, passing itself and its list, and that must stay multi-select. I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. I also want the mode switchable after construction, so a screen can change the rule without rebuilding the adapter. A setter covers that, and it calls notifyDataSetChanged only when switching the mode on actually cleared some flags. I considered a separate callback-based selector class, but the file's own pattern of mutating the beans and rebinding makes a flag on the adapter the smallest fit.

The awkward case is a list that arrives with several beans already checked, or a switch into single-choice while several are checked. Silently leaving two checked would break the promise of the mode. Clearing all of them would throw away the caller's preselection. I keep the first checked bean in list order and clear the rest, through a small helper that returns whether it cleared anything. The setter uses that return value to decide whether a rebind is needed. The constructor calls the same helper but does not notify, since no view is bound yet. The helper returns early on a null list, because getItemCount already treats a null list as empty. The click path needs no such guard, since a row can only exist if the list has items.

Switching single-choice off needs nothing more than the flag change. Every valid single-choice state (zero or one checked) is also a valid multi-select state, so no beans change and no rebind is needed. Setting the mode to the value it already has returns at once.

Take a list of three beans, A checked, B and C unchecked. In the current code, tapping C leaves A and C both checked, and the adapter keeps A's checked style. With single-choice on, the same tap clears A, checks C and rebinds, so only C shows the checked drawable and colour. Tapping C again flips it back and leaves none checked. In the default mode, the same two taps behave exactly as they do now.

A second example covers normalisation. Build the adapter in single-choice mode over beans where A and C are both checked. After construction A stays checked and C is cleared. Starting the same list in multi-select mode and then switching single-choice on gives the same result, followed by a rebind. If only B was checked, the switch changes no flag and triggers no rebind.

A test should pin down four things. First, the two-argument constructor still allows several checked beans after successive taps. Second, in single-choice mode a tap on an unchecked bean leaves exactly that bean checked. Third, a tap on the checked bean leaves none. Fourth, construction and switching keep only the first checked bean in list order. The header comment of the class gains a short paragraph describing the mode, since the old wording only describes independent toggling.

@@ -3,6 +3,9 @@
  * flag on that bean in the shared list and then rebinds every row, so each label's background and
  * text colour follow its flag. Selection lives only in the beans, so callers read the chosen types
  * back from the list they passed in.
+ *
+ * In single-choice mode, checking a label clears the flag on every other bean, so at most one type
+ * is chosen at a time. Tapping the chosen label still clears it, leaving none chosen.
  */
 package cn.dranevex.android.cloudrefund.adapter;
 
@@ -23,10 +26,33 @@
 
     private List<InsuranceTypeBean> mInsuranceTypes;
     private Context mContext;
+    private boolean mSingleChoice;
 
     public ClaimsInsuranceTypeAdapter(Context context, List<InsuranceTypeBean> insuranceTypeBeans) {
+        this(context, insuranceTypeBeans, false);
+    }
+
+    public ClaimsInsuranceTypeAdapter(Context context, List<InsuranceTypeBean> insuranceTypeBeans, boolean singleChoice) {
         mInsuranceTypes = insuranceTypeBeans;
         mContext = context;
+        mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    /**
+     * Switches single-choice mode on or off. Switching it on while several types are checked keeps
+     * only the first checked one in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (mSingleChoice && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,12 +82,44 @@
         holder.insuranceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itb.isCheck = !itb.isCheck;
+                boolean check = !itb.isCheck;
+                if (check && mSingleChoice) {
+                    clearAllChecks();
+                }
+                itb.isCheck = check;
                 // notifyDataSetChanged rebinds all rows, not just the tapped one; that redraw is
-                // what shows the new check style.
+                // what shows the new check style, and in single-choice mode it also shows the
+                // label that was just cleared.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void clearAllChecks() {
+        for (InsuranceTypeBean bean : mInsuranceTypes) {
+            bean.isCheck = false;
+        }
+    }
+
+    // Clears every checked flag after the first one; returns true when a flag was cleared.
+    private boolean keepFirstCheckedOnly() {
+        if (mInsuranceTypes == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (InsuranceTypeBean bean : mInsuranceTypes) {
+            if (!bean.isCheck) {
+                continue;
+            }
+            if (found) {
+                bean.isCheck = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @Override
